Asking for the load settings of an amount tied to an internal document gives poor feedback when the request is wrong. A start mode this class does not handle yields null with no error, and callers can take that for a setting nobody chose, so the data is quietly not loaded. A null mode, or a null base flag, fails with a bare NullPointerException that explains nothing. Each of these should fail at once with a message naming the settings class and the problem; for modes, it should also say which ones are accepted. Valid requests must keep their present results, and null arguments must keep raising NullPointerException.

The class turns a ModoDeInicioDeConfiguracionDeCarga into a ready setting through one static method with a switch. When no case matches, control leaves the switch and reaches return null. The comment at the top of that method says so openly: an unlisted enum constant falls through to null. So the method has a known failure path, and that path reports nothing.

That null is worse than it looks, because null already has a meaning in this family of classes. The comment on the nested fields says null stands for not chosen and that the requiere checks read it as false. The payroll settlement settings that hold an object of this type follow the same habit: when their field is null, the getter replaces it with generar(false). An unsupported mode would therefore probably travel through the program as an empty setting, and the only symptom would be amounts missing from a screen, far from the call that caused it.

The other two failures do raise an exception, but a poor one. A null mode throws NullPointerException at the switch, with no text saying what was expected. A null base passed to generar is first handed to the persistent-entity parent's generar, after a blank instance has been created, and at the latest fails when if (base) unboxes it. Where exactly it fails depends on the parent, so the stack trace may point at a different class from the one that was called.

For the unhandled mode I choose IllegalArgumentException. The value is a real enum constant, just not one this class knows how to build, and that is what the exception means. I consider returning generar(false) instead and reject it: it would make official the very silence that is the problem. Leaving null and documenting it better is no help either, since the present comment already documents it.

For the null arguments I keep NullPointerException. Code that catches it today, however unlikely, sees the same type, and only the text and the moment change. The checks are plain if statements at the start of each method, which needs no new import. In generar the check comes before the blank instance and the parent call, so a null base is always reported by this class and the message can say that true or false is expected.

A message that names only the rejected mode still sends the reader to the source to learn what would have worked. I want it to list the accepted modes too, and the null-mode message benefits from the same list. That calls for one array of the seven handled constants and a small private method that joins their names with commas. The cost is that the array repeats the switch, so its comment says the two must be kept in step. Deriving the list from every value of the enum would be shorter, but it would claim support for exactly the constants that get rejected.

Take a null mode. Under the present lines, getConfiguracionDeCargaDeMontoAsociadoInternoDTO(null) dies at the switch with a NullPointerException that this code gives no message. Under the new lines it throws the same type with a text that names ConfiguracionDeCargaDeMontoAsociadoInternoDTO, says the mode is null and lists the modes, beginning with CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA and ending with CARGA_POR_CONFIGURACION_LLENA. A constant with no case gives null today; afterwards it gives an IllegalArgumentException containing its own name and the same list. CARGA_POR_CONFIGURACION_LLENA still returns generar(true) in both versions.

The edge to watch is a caller that passes an unhandled mode on purpose and copes with null. The calls I know of from the other settings classes and from the internal-document helper use the factories directly with true, false or no argument, so they are unaffected. Whether the enum holds any constant beyond these seven, and whether someone asks for it here, still has to be checked before this goes in. If such a caller exists, it probably hides a missing load already, and failing loudly is what the task wants.

Some comments have to follow the behaviour. The one above the switch describes the fall through to null and becomes false, so a description of both exceptions on the method replaces it. The description of generar says a null base throws at the first if, which also stops being true. The class overview gains a sentence so the rule is easy to find.

A test should walk over all values of the enum and check that each one either returns a non-null setting or throws IllegalArgumentException with its name in the message. The same loop should confirm that the listed names are exactly the modes that succeed, which guards the array against drifting from the switch. Two more cases should pin NullPointerException with a non-empty message for a null mode and for generar(null), and generar(true) and generar(false) should still return settings.

@@ -5,7 +5,8 @@
  * for the same mode into it through copiarA. Only generar(true) and the full-load factory also
  * fill the nested settings. Both nested fields stay null until a factory or setter fills them or a
  * getter creates an empty one. copiarDe merges each nested part independently, based on its own
- * inheritance flag.
+ * inheritance flag. A null base, a null mode or a mode this class has no factory for is rejected
+ * with an exception whose message names this class, never answered with null.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.interno;
 
@@ -17,6 +18,20 @@
 public class ConfiguracionDeCargaDeMontoAsociadoInternoDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 
 	/**
+	 * Modes that getConfiguracionDeCargaDeMontoAsociadoInternoDTO can turn into a setting, listed
+	 * in its error messages; keep them in step with the cases of its switch.
+	 */
+	private static final ModoDeInicioDeConfiguracionDeCarga[] MODOS_SOPORTADOS = {
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA,
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO,
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO,
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA,
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA,
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA,
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA
+	};
+
+	/**
 	 * Both nested fields use null for not chosen; requiere checks read null as false, and the
 	 * getters replace null with generar(false) of the nested type.
 	 */
@@ -28,9 +43,14 @@
 
 	/**
 	 * Copies the parent's generar(base) state, then sets both nested settings to their minimal
-	 * forms only when base is true; a null base throws NullPointerException at the first if.
+	 * forms only when base is true; a null base throws NullPointerException before anything is
+	 * built, since neither an empty nor a filled setting can be assumed.
 	 */
 	public static ConfiguracionDeCargaDeMontoAsociadoInternoDTO generar(Boolean base) {
+		if (base == null) {
+			throw new NullPointerException(
+					"La base para generar ConfiguracionDeCargaDeMontoAsociadoInternoDTO es null; se espera true o false");
+		}
 		ConfiguracionDeCargaDeMontoAsociadoInternoDTO resultado = new ConfiguracionDeCargaDeMontoAsociadoInternoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 		if (base) {
@@ -117,10 +137,18 @@
 		}
 	}
 
+	/**
+	 * A null mode throws NullPointerException and a mode without a case below throws
+	 * IllegalArgumentException. Null is never returned, because a null setting reads as one that
+	 * was not chosen and the missing load would go unnoticed.
+	 */
 	public static ConfiguracionDeCargaDeMontoAsociadoInternoDTO getConfiguracionDeCargaDeMontoAsociadoInternoDTO(
 			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
-		// A null mode throws NullPointerException at the switch; an unlisted enum constant falls
-		// through to null.
+		if (modoDeInicioDeConfiguracionDeCargaActual == null) {
+			throw new NullPointerException(
+					"El modo de inicio para ConfiguracionDeCargaDeMontoAsociadoInternoDTO es null; modos soportados: "
+							+ describirModosSoportados());
+		}
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
 		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
 			return generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -137,7 +165,23 @@
 		case CARGA_POR_CONFIGURACION_LLENA:
 			return generar(true);
 		}
-		return null;
+		throw new IllegalArgumentException("El modo de inicio " + modoDeInicioDeConfiguracionDeCargaActual.name()
+				+ " no es soportado por ConfiguracionDeCargaDeMontoAsociadoInternoDTO; modos soportados: "
+				+ describirModosSoportados());
+	}
+
+	/**
+	 * Joins the names of MODOS_SOPORTADOS with commas for the error messages.
+	 */
+	private static String describirModosSoportados() {
+		StringBuilder nombres = new StringBuilder();
+		for (ModoDeInicioDeConfiguracionDeCarga modo : MODOS_SOPORTADOS) {
+			if (nombres.length() > 0) {
+				nombres.append(", ");
+			}
+			nombres.append(modo.name());
+		}
+		return nombres.toString();
 	}
 
 	@Override
